Hosts of the client multi-selection widget can miss its state. If changeCurrentFolderDelegate, changedClientDelegate or hasAccessDelegate is assigned after the widget was first activated, the handler hears nothing until the value next changes. The same happens when a host sets its handlers again after deinitialize, so its title, counter or access state can be wrong.

A newly assigned handler should receive the current value, at once if the lifecycle owner is started, otherwise when it starts. Nothing should arrive before the first activation, and reassigning the same handler should not repeat the value. Folder clicks and confirmed choices must never be replayed. Assigning these three handlers after activation may require the main thread.

The widget exposes five nullable callback properties and feeds them from the presenter's LiveData in observePresenter. Each observer there that feeds a callback looks up the callback at the moment a value arrives and invokes it with a safe call. If the callback is null at that moment, the value goes nowhere, and the existing comment on changeCurrentFolderDelegate says so: the value is dropped.

For LiveData, that drop is final. Once an observer has been given a version of the value, LiveData considers it up to date and does not call it again until a new value is set. The observer here is the widget's own lambda, not the host's handler, so LiveData cannot know that the real recipient was absent. A handler assigned a moment later gets nothing, although the presenter still holds the value it wants.

The second route to the same problem is reuse. deinitialize sets changeCurrentFolderDelegate to null, and the isPresenterObserved check keeps activate from calling observePresenter again. A host that deinitializes the widget, initializes it, assigns a new folder handler and activates it therefore relies on observers that have already consumed the current folder.

Take a concrete case. The presenter's selectedIds holds the set of 3 and 7, the widget is active, and the host now assigns changedClientDelegate. Under the present lines the assignment only stores the lambda, and the host's counter keeps its initial state until the user changes the selection. With the new code the assignment subscribes to selectedIds on the handler's behalf, so a started owner leads to an immediate call with the set of 3 and 7.

The five callbacks are not all of one kind, and that decides the shape of the solution. The current folder, the selected ids and the access flag are state: the latest value is always meaningful, and hearing it late is better than not at all. ChoiceClients and ClickClientFolder are events. Repeating an old ClickClientFolder to a new handler would open a folder that nobody has just clicked, so navigation keeps its single observer and its present behaviour.

The smallest idea would be to reset isPresenterObserved in deinitialize. I reject it because observePresenter would then add a second set of lambdas while the first set is still attached to the same owner, which is exactly the duplication the flag prevents. It could also replay the last navigation value, and it would do nothing for a handler assigned late within one activation.

Another option is to read the value property of the LiveData in each setter and call the handler directly. That ignores the lifecycle, so a handler could run while the owner is stopped. It is also ambiguous for parentFolderName: the handler accepts a null ClientFolder, which probably stands for the root level, and value returns null both for that and for a LiveData that has never been set. Keeping my own copy of the last value would solve the ambiguity but leave the lifecycle problem.

So I let LiveData do the replay. A small inner class, StateRelay, owns one handler and one Observer. Assigning a handler removes the observer from the source and, if the handler is not null, observes the source again. LiveData treats that as a new subscription: it delivers the current value immediately to a started owner, waits for the start otherwise, delivers nothing if no value was ever set, and ignores a destroyed owner. A null folder that really was set is delivered as null.

While a relay has no handler, it has no observer on the source either. That is what makes deinitialize work without further code there: setting changeCurrentFolderDelegate to null detaches the folder observer, and the next handler starts with a fresh subscription. changedClientDelegate and hasAccessDelegate are still not reset by deinitialize, so their handlers stay subscribed just as the present observers stay attached.

Nothing must arrive earlier than it does today. A relay only knows its source after attach, and attach is called from observePresenter, which runs on the first activate. A handler assigned before that is stored, resubscribe returns because the source is null, and the value comes when the widget activates. Passing the LiveData to attach rather than to the constructor also means that the presenter's properties are still first read at activation.

Reassigning the same handler needs a decision, because a host may set its callbacks every time its screen resumes. The setter returns early when the new handler equals the current one, so that habit does not produce repeated calls. I compare with equality and not identity, because two references to the same bound function are equal in Kotlin but need not be the same object. After deinitialize the folder handler is null, so even the same lambda counts as new and gets the current folder.

There are two visible consequences for callers. The handler can now run inside the assignment itself, so whatever it touches has to be ready before the property is set. Assignment after the first activation also calls observe and removeObserver, which LiveData only permits on the main thread. Hosts most likely assign these callbacks from UI code already, but that still has to be checked. ClientListMultiSelectionWidgetFactoryImpl constructs this class and SearchSubmitHandler takes it as a parameter; the constructor and the property types stay as they are, so both continue to compile.

Several comments have to follow the behaviour. The folder callback no longer drops a value for good, the reason for isPresenterObserved is now mainly the navigation observer, and the notes on activate and deactivate should say what happens to a handler that is assigned later. The header gets the same distinction between state and events, since it is the first thing a reader sees.

A test should use a started owner and a presenter stub with real MutableLiveData. It should pin down that a handler assigned after activate receives the current value exactly once, that reassigning the same handler adds no call, and that a replaced handler hears nothing further. It should also cover deinitialize followed by a new folder handler, a folder value of null, a handler assigned while the owner is stopped, and a handler assigned before activate. The counterpart matters as much: after a ClickClientFolder event, a newly assigned folderClientClickDelegate must stay silent until the next click.

@@ -3,12 +3,17 @@
  * the rest of its interface to. Clicks go to the presenter, search field events become presenter
  * search calls, and presenter LiveData values are passed on to nullable callback properties. Call
  * initialize first; it subscribes to the view streams and then initializes the wrapped widget.
- * Activate attaches the presenter observers once and then checks permission. Deinitialize drops
- * the subscriptions and three of the callbacks before it tears down the wrapped widget.
+ * The first activate starts observing the presenter, and every activate checks permission.
+ * The current folder, the selected ids and the access flag are state: a handler assigned later
+ * still receives the current value. Folder clicks and confirmed choices are events and are never
+ * replayed. Deinitialize drops the subscriptions and three of the callbacks before it tears down
+ * the wrapped widget.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.multi_selection_widget.widget
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import ru.gardetra.sbis.clients_common.widget.ClientListWidgetImpl
@@ -37,20 +42,45 @@
     private val widget: ClientListWidgetTest = ClientListWidgetImpl(lifecycleOwner, view, presenter)
 ) : ClientListMultiSelectionWidget, ClientListWidgetTest by widget {
 
-    /**
-     * Receives each parentFolderName value. If no handler is set, the value is dropped.
-     */
-    override var changeCurrentFolderDelegate: ((ClientFolder?) -> Unit)? = null
-
+    private val currentFolderRelay = StateRelay<ClientFolder?>()
+    private val selectedIdsRelay = StateRelay<Set<Long>>()
+    private val accessRelay = StateRelay<Boolean>()
+
+    /**
+     * Receives each parentFolderName value. A handler assigned after the first activate also
+     * receives the current folder.
+     */
+    override var changeCurrentFolderDelegate: ((ClientFolder?) -> Unit)?
+        get() = currentFolderRelay.handler
+        set(value) {
+            currentFolderRelay.handler = value
+        }
+
+    /**
+     * Receive navigation events. An event that arrives while no handler is set is dropped, and a
+     * handler assigned later does not get it.
+     */
     override var folderClientClickDelegate: ((ClientFolder) -> Unit)? = null
-
     override var choicesClientDelegate: ((List<Client>) -> Unit)? = null
-    /**
-     * Receive selectedIds and hasAccess values from the presenter. Unlike the other delegates,
-     * deinitialize does not reset these two.
-     */
-    override var changedClientDelegate: ((Set<Long>) -> Unit)? = null
-    override var hasAccessDelegate: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives each selectedIds value, and the current one when assigned after the first activate.
+     * Unlike the folder and navigation delegates, deinitialize does not reset it.
+     */
+    override var changedClientDelegate: ((Set<Long>) -> Unit)?
+        get() = selectedIdsRelay.handler
+        set(value) {
+            selectedIdsRelay.handler = value
+        }
+
+    /**
+     * Receives each hasAccess value under the same rules as [changedClientDelegate].
+     */
+    override var hasAccessDelegate: ((Boolean) -> Unit)?
+        get() = accessRelay.handler
+        set(value) {
+            accessRelay.handler = value
+        }
 
     /**
      * Holds the view subscriptions made in initialize. clear() disposes them but keeps the
@@ -59,14 +89,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stops a later activate, such as one after deactivate, from adding a second set of LiveData
-     * observers. A second set would call every delegate twice for each value.
+     * Stops a later activate, such as one after deactivate, from observing the presenter again.
+     * A second navigation observer would report every event twice, and the state handlers would
+     * receive a value they already have.
      */
     private var isPresenterObserved = false
 
     /**
-     * Presenter observers are attached once, before the wrapped widget first activates and before
-     * the permission check runs.
+     * The presenter is connected once, before the wrapped widget first activates and before the
+     * permission check runs. State handlers assigned after that are subscribed on assignment.
      */
     override fun activate() {
         if (!isPresenterObserved) {
@@ -80,7 +111,7 @@
 
     /**
      * Only the wrapped widget is deactivated. The presenter observers stay attached and follow
-     * lifecycleOwner.
+     * lifecycleOwner, so a state handler assigned meanwhile still receives the current value.
      */
     override fun deactivate() = widget.deactivate()
 
@@ -88,6 +119,7 @@
         disposables.clear()
         folderClientClickDelegate = null
         choicesClientDelegate = null
+        // Also removes the folder observer, so the next handler starts with the current folder.
         changeCurrentFolderDelegate = null
         widget.deinitialize()
     }
@@ -148,23 +180,59 @@
         with(presenter) {
             // Each observer is bound to lifecycleOwner, so callbacks stop once that owner is
             // destroyed.
-            parentFolderName.observe(lifecycleOwner) {
-                changeCurrentFolderDelegate?.invoke(it)
-            }
+            currentFolderRelay.attach(parentFolderName)
             // Only ChoiceClients and ClickClientFolder are handled. Any other event type is
-            // ignored.
+            // ignored. These are events, not state, so they do not go through a StateRelay: a new
+            // handler must not get an old click.
             navigation.observe(lifecycleOwner) { event: ModuleNavigationEvent ->
                 when (event) {
                     is ChoiceClients -> choicesClientDelegate?.invoke(event.clients)
                     is ClickClientFolder -> folderClientClickDelegate?.invoke(event.clientFolder)
                 }
             }
-            selectedIds.observe(lifecycleOwner) { changedClientDelegate?.invoke(it) }
-            hasAccess.observe(lifecycleOwner) { hasAccessDelegate?.invoke(it) }
+            selectedIdsRelay.attach(selectedIds)
+            accessRelay.attach(hasAccess)
             // The presenter decides whether the search panel is visible.
             isNeedSearchPanel.observe(lifecycleOwner) {
                 view.setVisibleSearchPanel(it)
             }
         }
     }
+
+    /**
+     * Passes one presenter state to one replaceable handler. The source is observed only while a
+     * handler is set, and every new handler gets a new subscription. LiveData then delivers the
+     * current value itself and respects the state of lifecycleOwner.
+     */
+    private inner class StateRelay<T> {
+
+        /**
+         * Assigning an equal handler again changes nothing, so the value is not repeated.
+         */
+        var handler: ((T) -> Unit)? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                resubscribe()
+            }
+
+        /** Stays null until the first activate; until then a handler is only stored. */
+        private var source: LiveData<out T>? = null
+
+        private val observer = Observer<T> { value -> handler?.invoke(value) }
+
+        fun attach(newSource: LiveData<out T>) {
+            source = newSource
+            resubscribe()
+        }
+
+        private fun resubscribe() {
+            val currentSource = source ?: return
+            // Without the removal LiveData would treat the observer as up to date and stay silent.
+            currentSource.removeObserver(observer)
+            if (handler != null) {
+                currentSource.observe(lifecycleOwner, observer)
+            }
+        }
+    }
 }
